The level grid scrolls to the player's current progress only once, right after each refresh. If the player then browses far up or down the long list, there is no way back to that spot except pulling to refresh again, which reloads everything. Add a "定位" (locate) action on the title bar that scrolls to the same place the automatic scroll goes to, whenever the player wants.

Today a successful response in the refresh listener appends the 9999 marker item and refreshes the adapter. It then posts a 500 ms runnable that calls smoothScrollToPosition with postion minus re.getUserPassCount() plus 6. postion is the size of the new list, including the marker. That target is computed inline and kept only in the runnable, so it is lost once the scroll has run. The title bar built in initTitle only has the back handler. Nothing on screen lets the player repeat the jump, even though the list can be hundreds of cells long for the larger categories.

I want the target kept in a field and the scroll done by one small method, so the automatic scroll and the new title bar action share exactly the same code. The field starts at -1, and the method returns early when it is still negative. That covers a tap before the first response arrives, or while only the demo items are shown. The method keeps the existing check that binding and binding.recyclerChengyuView are not null, so the delayed call and a late tap both behave as the runnable does today. I deliberately do not clamp or otherwise change the formula. The automatic scroll should land where it does now, and the comment describing the target stays accurate.

For the action I use TitleBar.TextAction on the TitleBar returned by TitleUtils.addTitleBarDynamic. I could have put a button into the fragment layout, but that would mean editing the layout XML and the generated binding. The title bar already exists here and is the natural place for a page-level navigation control. initTitle must now keep the TitleBar in a local variable so it can add the action before returning it. The action only reads the field and calls the method, so it works even though initTitle runs before initViews sets up the adapter.

Edge cases: a failed refresh leaves the previous target in place, which is right because the grid also keeps its previous items. An empty list never reaches the assignment, since the CollectionUtils.isEmpty branch skips it. Calls from onFragmentResult or the UserData/String events go through autoRefresh, so they update the target automatically. A test should pin down three things: the action is a no-op before any response, the target after a response equals size minus userPassCount plus 6, and tapping the action repeats that exact scroll.

Example: a response of 49 levels becomes 50 items once the marker is appended. With userPassCount 10, the automatic scroll goes to 46 now and still goes to 46 afterwards. After the player flings to the top, tapping the action scrolls back to 46 instead of requiring a refresh. If the player taps the action while the first request is still running, the field is -1 and nothing moves. Today there is no action to tap at all.

@@ -159,7 +159,32 @@
         title = pid.equals("5ef84d0a308d3f493bf4b7bd") ? "常用熟语" : title;
         title = pid.equals("5ef84d0a308d4f493bf4b7bd") ? "高频经典必背词句" : title;
 
-        return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), title, view -> popToBack());
+        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), title, view -> popToBack());
+        // The right-hand action repeats the progress scroll, which otherwise only runs once after
+        // each refresh.
+        titleBar.addAction(new TitleBar.TextAction("定位") {
+            @Override
+            public void performAction(View view) {
+                scrollToProgress();
+            }
+        });
+        return titleBar;
+    }
+
+    /**
+     * Scroll target computed after the last successful refresh; -1 until the first list arrives.
+     */
+    int progressPosition = -1;
+
+    /**
+     * Scrolls the grid to progressPosition. Does nothing before the first response or once the
+     * view is gone.
+     */
+    void scrollToProgress() {
+        if (progressPosition < 0 || binding == null || binding.recyclerChengyuView == null) {
+            return;
+        }
+        binding.recyclerChengyuView.smoothScrollToPosition(progressPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -509,12 +534,12 @@
                                 // lets the new data lay out first, and the binding check skips the
                                 // scroll if the view is gone by then.
                                 Integer postion = newsss.size();
+                                // Stored so the title bar action can repeat the same scroll later.
+                                progressPosition = postion - re.getUserPassCount() + 6;
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (binding != null && binding.recyclerChengyuView != null) {
-                                            binding.recyclerChengyuView.smoothScrollToPosition(postion - re.getUserPassCount() + 6);
-                                        }
+                                        scrollToProgress();
                                     }
                                 }, 500);
 
